Make card searches own the reader from opening to release. Today a stop right after a start leaves the reader open, and a search started by one adapter can have its reader closed by another adapter's finishing search. Starting a search also blocks the caller until the previous one ends.

Wanted: starting returns at once; the newest search wins across adapters; stopping affects only the adapter's own search; the reader is always released, even when powering off fails. A failure to open should arrive as signal 102 instead of being thrown to the caller. A superseded search may still deliver the result it is finishing.

The root of the trouble is that two booleans carry the whole state of a search, and neither belongs to a particular search. mOpenSearchCard is static and means "a pass is running" when syncSearchCard sets it, but it means "do not start" when stopSearch sets it. mCloseSearchCard is per adapter and means "keep retrying". searchCard resets both for every new start, so a request aimed at one search can be lost or can land on another.

The simplest failing sequence is searchCard followed at once by stopSearch. searchCard leaves rfidInterface opened, mOpenSearchCard false and mCloseSearchCard true, then starts the thread. If stopSearch gets in before the thread runs, mOpenSearchCard becomes true. The thread sees a non-null interface, fails the check on mOpenSearchCard and skips the whole block, including the finally that powers off and closes. The reader stays open, and the next searchCard overwrites the static field, so nothing holds the old instance any more.

The second sequence involves two adapters, call them A and B, which is plausible when one screen replaces another. A is retrying on a non-zero error code. B calls searchCard; its own mThread is null, so there is no join, and it replaces rfidInterface and sets mOpenSearchCard to false. A's retry condition now fails, and A's finally powers off, closes and nulls the interface B has just opened. A's own interface is never closed.

What B sees then depends on timing. If its thread is already past the null check and waiting on the lock, it goes on to call powerOn on a null field, which the catch reports as 102, and powerOff in the finally fails the same way and gives a second 102. If its thread arrives later, it finds null and returns without reporting anything. Either way the user presents a card and B never searches for it.

Holding the lock longer is the core of the cure. Creating and opening the interface has to happen under the same lock that covers powering on, searching and releasing. Then the static field is only ever replaced by whoever owns the reader. That moves open onto the search thread, which also means an exception from it is caught there and reported as 102 rather than thrown out of searchCard. I think that suits callers better, since every other reader failure already comes that way, but it is a visible difference.

I also want a stop to belong to one search. Each call to searchCard gets its own small SearchPass with a started and a stopped flag, and both only move from false to true. A later search cannot undo an earlier stop, because it has a different object, and a stop cannot leak into the next search. Making the existing booleans volatile would fix visibility between threads but not this mixing of meanings, so I do not consider it enough.

The two-adapter case needs care, because today B's start does end A's retries, if only through the shared static flag. If the passes were known only per adapter, B would wait on the lock until somebody stopped A, which would be worse than now. So there is one static reference to the newest pass of any adapter, and searchCard swaps itself in and marks the previous one stopped. stopSearch uses the adapter's own mPass, so a late stop from A does not touch B. The static reference holds only the two flags, not an adapter, so it keeps no screen alive.

With the lock doing the ordering, the join has no job left. Today it blocks the calling thread until the previous pass finishes its current call to searchCard with TIMEOUT, which is 5, and releases the reader. It would also wait on itself forever if displayBroadcastInfo ever called searchCard directly from the search thread. After the change the new thread waits for the reader and the caller returns immediately.

Going back to the first sequence under the new lines: searchCard creates a pass and starts the thread, and stopSearch sets mStopped to true. The thread takes the lock, sees mStopped and returns through the finally that unlocks. No RFIDInterface is created, nothing is reported, and nothing is left open. In the second sequence, B marks A's pass as stopped, A leaves its retries and releases its own interface, and only then does B open a fresh one and search on it.

Release itself has a gap too. powerOff and close sit in one try, so a failing powerOff skips close and leaves the field set. I nest them so that close runs regardless, and the field is nulled in a finally. There is still a single catch, so a release reports 102 at most once; if both calls throw, the message is the one from close. When open itself fails, powerOff may well fail as well, and then the caller gets two 102 signals, much as a failed powerOn can give today.

The unlock also moves into a finally. At present an exception thrown by displayBroadcastInfo inside the catch would leave the thread dead with the static lock still held, and every later search by any adapter would wait on it without end. That method is implemented by subclasses, so I do not want the lock to depend on it behaving.

syncSearchCard stays public. It now runs the adapter's latest pass on the calling thread unless that pass has already begun, so calling it without a fresh searchCard still returns at once. The started flag makes sure the background thread and a direct call do not both run the same pass. rfidInterface stays public and static, but it is filled in on the search thread, no longer before searchCard returns. Code elsewhere that reads or fills that field itself probably does not exist, but that still has to be checked.

I leave one behaviour alone on purpose. A pass that is stopped while the reader call is in progress still reports what that call returns, such as 200 with a card ID; the stop only ends the retries. Since searchCard no longer waits, such a report from the previous pass can now arrive after the new search has been requested. Suppressing it would silently discard a card that was really read, and that is a separate decision.

A test needs a fake RFIDInterface whose search call can be held. It should pin down that a stop before the pass gets the reader opens nothing, that a second adapter's search begins only after the first has closed its own interface, that the first adapter's stop leaves the second one retrying, and that a throwing powerOff is still followed by close and by a working next search. It should also check that searchCard returns while an earlier call is held, and that an exception from open arrives as 102.

@@ -1,15 +1,17 @@
 /*
  * Searches for a card through RFIDInterface on a background thread and reports via
  * displayBroadcastInfo: 200 with the card ID as a decimal string, or 101 or 102 on failure. Each
- * searchCard call stops and joins the previous thread, opens a fresh static interface, then starts
- * syncSearchCard. syncSearchCard powers on and searches, and finally powers off, closes and nulls
- * the interface. The static flag and lock keep passes from overlapping.
+ * searchCard call stops the newest pass of any adapter and starts a new one without waiting. A
+ * pass holds the static lock while it opens a fresh static interface, powers on, searches, and
+ * finally powers off, closes and nulls the interface, so passes never overlap on the reader.
  */
 package www.pft.cc.smartterminal.hardwareadapter.broadcast;
 
 import com.quadarix.device.bean.RFIDcard;
 import com.quadarix.device.rfid.RFIDInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,10 +20,11 @@
 
 public abstract class BroadcastSDS1000Adapter implements IBroadcast {
 
-    private static boolean mOpenSearchCard;
-    private Thread mThread;
+    // Newest pass of any adapter: all of them share the one reader.
+    private static final AtomicReference<SearchPass> mNewestPass = new AtomicReference<>();
     private static Lock mRCCardErrorLock = new ReentrantLock();
-    private boolean mCloseSearchCard = true;
+    // Newest pass of this adapter, the only one stopSearch may end.
+    private volatile SearchPass mPass;
     protected abstract void displayBroadcastInfo(int signal, String msgReceive);
     private RFIDcard cardIsExist;
     public void writeCardMessage(String info){}
@@ -29,43 +32,55 @@
     private static final  int TIMEOUT = 5;
     public static RFIDInterface rfidInterface ;
 
+    /**
+     * One search, from searchCard to the release of the reader. Both flags only go from false to
+     * true, so a stop is neither undone by a later search nor carried over into it.
+     */
+    private static class SearchPass {
+        private final AtomicBoolean mStarted = new AtomicBoolean();
+        private volatile boolean mStopped;
+    }
+
     public void searchCard() {
-        // Setting this false first lets a running retry loop exit, so the join below can return;
-        // the join blocks the calling thread until then.
-        mCloseSearchCard = false;
-        if (mThread != null) {
-            try {
-                mThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        final SearchPass pass = new SearchPass();
+        mPass = pass;
+        // The newest search wins, whichever adapter started the previous one. The new thread, not
+        // the caller, waits for the previous pass to release the reader.
+        SearchPass previous = mNewestPass.getAndSet(pass);
+        if (previous != null) {
+            previous.mStopped = true;
         }
-        // Created only once the join has returned, so the previous pass's finally, which closes
-        // and nulls this static field, cannot clear the new instance.
-        rfidInterface = new RFIDInterface();
-        rfidInterface.open(0);
-        mOpenSearchCard = false;
-        mCloseSearchCard = true;
-        mThread = new Thread() {
+        new Thread() {
             @Override
             public void run() {
-                syncSearchCard();
+                runPass(pass);
             }
-        };
-        mThread.start();
+        }.start();
     }
+
+    /**
+     * Runs the latest pass on the calling thread; returns at once if it has already begun.
+     */
     public void syncSearchCard() {
+        SearchPass pass = mPass;
+        if (pass != null) {
+            runPass(pass);
+        }
+    }
 
-        if (rfidInterface == null) {
-            return;
-        }
-        if (!mOpenSearchCard) {
+    private void runPass(SearchPass pass) {
+        if (pass.mStarted.compareAndSet(false, true)) {
             mRCCardErrorLock.lock();
-            if (!mOpenSearchCard) {
-                mOpenSearchCard = true;
+            try {
+                // Stopped before it got the reader: nothing is open, so nothing to release.
+                if (pass.mStopped) {
+                    return;
+                }
                 try {
+                    rfidInterface = new RFIDInterface();
+                    rfidInterface.open(0);
                     rfidInterface.powerOn();
-                  searchcard();
+                  searchcard(pass);
 
                 }
                 catch (Exception ex) {
@@ -73,25 +88,27 @@
                 }
                 finally {
                     try {
-                        rfidInterface.powerOff();
-                        rfidInterface.close();
-                        // Once nulled, a later syncSearchCard without a fresh searchCard returns
-                        // at once.
-                        rfidInterface = null;
+                        try {
+                            rfidInterface.powerOff();
+                        } finally {
+                            rfidInterface.close();
+                        }
                     } catch (Exception ex3) {
                         displayBroadcastInfo(102, ex3.getMessage());
+                    } finally {
+                        rfidInterface = null;
                     }
-                    mOpenSearchCard = false;
                 }
+            } finally {
+                mRCCardErrorLock.unlock();
             }
-            mRCCardErrorLock.unlock();
         }
     }
     /**
-     * A null result is reported as 101. A non-zero error code retries in a loop until stopSearch
-     * clears mCloseSearchCard.
+     * A null result is reported as 101. A non-zero error code retries in a loop until the pass is
+     * stopped, by stopSearch or by a newer search.
      */
-    private void searchcard(){
+    private void searchcard(SearchPass pass){
         while (true) {
         cardIsExist = rfidInterface.searchCard(TIMEOUT);
         if (cardIsExist != null) {
@@ -104,9 +121,7 @@
                 long IDInt =  byteArray2IntLittleEndian(cardID,0) & 0xffffffffL;
                 displayBroadcastInfo(200, String.valueOf(IDInt));
             }else {
-                // Both flags are true during a pass until stopSearch clears mCloseSearchCard,
-                // which ends the retries.
-                if (mOpenSearchCard && mCloseSearchCard) {
+                if (!pass.mStopped) {
                     continue;
                 }
             }
@@ -130,11 +145,9 @@
 
 
     public void stopSearch() {
-        try {
-            mCloseSearchCard = false;
-            mOpenSearchCard = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        SearchPass pass = mPass;
+        if (pass != null) {
+            pass.mStopped = true;
         }
     }
 
